The rule test that tab pages go away when the box tab fragment is left is weaker than it looks. It scans only the activity's own list of fragments, but the pager's pages probably live one level down, inside the tab fragment. A leaked page would therefore never be seen, and the test would pass anyway. The scan can also throw a NullPointerException from its own failure message when the list holds an empty slot. The test should look at every level of nested fragments, and it should first prove it can see the pages while the tabs are open.

Today `tabPagesGoWhenTheTabFragmentIsLeft` opens the tabs and presses back. It checks that the project detail is on top, then loops over `home.getSupportFragmentManager().getFragments()` and asserts that no entry is a `BoxListFragment`. That list holds only the fragments added directly to the activity's manager. A ViewPager inside a fragment is normally fed from that fragment's child fragment manager, so the `BoxListFragment` pages of `BoxGroupTabFragment` are probably registered there, one level below what the loop reads.

If so, the assertion cannot fail whether or not the pages were torn down. Take the state right after `openTabs()`. The activity-level list has the project screens and the tab fragment, and the two pages sit under the tab fragment. Running the current loop at that moment, with the pages certainly alive, would find no `BoxListFragment` and pass. A check that passes while the thing it forbids is present proves nothing, and that is the bug.

There is a second, smaller fault in the same loop. The message argument `f.toString()` is evaluated before `assertFalse` looks at the condition. Depending on the support library version, `getFragments()` can return the raw active list, which keeps `null` in the slot of a removed fragment. Right after a back press that removed the tab fragment, such a slot is likely. The test would then die with a NullPointerException from its own message rather than report anything about pages.

I want a small helper that gathers fragments depth first. It takes a `FragmentManager`, skips null entries, treats a null list as empty, and descends into `getChildFragmentManager()` of each added fragment. The test then asks about the whole tree instead of one level. This needs a new import of `android.support.v4.app.FragmentManager`. The helper uses only `List` and `ArrayList`, which the file already imports, and it sits next to the other small readers such as `shown()`.

I only descend into fragments that report `isAdded()`. Asking a detached fragment for its child manager can create one on demand or complain that it has no host, depending on the library version. A fragment that is no longer added is not really present, so skipping its children does not hide a leak that matters for this rule. I considered walking the view tree for pager children instead. That would show whether page views are attached, not whether page fragments are still registered, and the rule is about fragments.

To keep the check from going vacuous again, the test counts `BoxListFragment` instances in the full tree while the tabs are still open, and asserts that the count is above zero. With the adapter reporting two pages and the default offscreen limit, I expect both pages to be created, so the count is probably 2. Asserting exactly 2 would tie the test to the pager's offscreen setting, so I only require at least one. Only after that does it press back and run the forbidding loop over the same tree. The old comment says the pages must not remain "in the support fragment manager", which understates where the test now looks, so I reword it to cover every level below that manager.

Under the new lines, the moment before the back press finds the pages through the tab fragment's child manager, and the positive assertion holds. After the back press the tab fragment is gone or no longer added, so nothing beneath it is walked. Any `BoxListFragment` still found would have to be hanging elsewhere in the tree, and that is exactly the leak the rule names. Null slots are dropped before the loop body runs, so `f.toString()` is always safe.

Nothing else in the file changes. `top()`, `openTabs()` and the other tab test keep their behaviour. The pieces the test calls stay as they are: `home`, `shown()`, and the `ProjectDetailFragment` check after leaving. If the positive count ever comes out zero, the message says that no tab page was found. That points at the search, not at the teardown, which makes such a failure easy to read.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,29 @@
 
     private String shown() {
         return screen(home);
+    }
+
+    /**
+     * Every fragment below the manager, depth first, including those nested in an added
+     * fragment's child manager (such as the pages of a tab fragment). Empty slots left by removed
+     * fragments are skipped.
+     */
+    private static List<Fragment> fragments(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>();
+        List<Fragment> direct = fm.getFragments();
+        if (direct == null) {
+            return all;
+        }
+        for (Fragment f : direct) {
+            if (f == null) {
+                continue;
+            }
+            all.add(f);
+            if (f.isAdded()) {
+                all.addAll(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return all;
     }
 
     private JsonObject box(String id) {
@@ -419,11 +443,20 @@
     @Test
     public void tabPagesGoWhenTheTabFragmentIsLeft() throws Exception {
         openTabs();
+        // The pages are nested below the tab fragment, so the search goes through every level;
+        // while the tabs are open it must find them, or the check after leaving proves nothing.
+        int pages = 0;
+        for (Fragment f : fragments(home.getSupportFragmentManager())) {
+            if (f instanceof BoxListFragment) {
+                pages++;
+            }
+        }
+        assertTrue("no tab page found among the fragments", pages > 0);
         home.onBackPressed();
         assertTrue(shown(), top() instanceof ProjectDetailFragment);
-        // Once the tab fragment is left, none of its BoxListFragment pages may remain in the
-        // support fragment manager.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        // Once the tab fragment is left, none of its BoxListFragment pages may remain at any
+        // level below the support fragment manager.
+        for (Fragment f : fragments(home.getSupportFragmentManager())) {
             assertFalse(f.toString(), f instanceof BoxListFragment);
         }
     }
